The dialog test only looks at fragments. It confirms that a fragment appears under the expected tag, and that the fragment is gone once the activity is restored in a new process. A dialog that opens empty would pass, and so would one that leaves the restored activity unable to open another. We want the tests to confirm that a shown dialog is on screen with its controller's own view in it, and that a new dialog can still be shown after the stale one is dismissed. The existing dismissal check must stay as strict as it is now.

The test has a single case today. It builds an activity, gives an anonymous BaseViewController a TextView reading "Sign in", shows a ViewControllerDialog, idles the main looper and asserts that findFragmentByTag(TAG) is not null. It ends by asserting that the same lookup on the restored activity returns null. Everything it claims about the dialog therefore goes through the fragment manager. The "Sign in" text is set, but nothing ever checks that it reaches a window.

That leaves two gaps. First, a fragment under TAG says nothing about what the user sees: the dialog could drop the controller's view and the non-null assertion would still hold. Second, the dismissal is only half of what matters after a process has ended. The user comes back to the activity and should be able to open the dialog again with a new controller. If clearing the stale fragment got in the way of that, the present case would not notice, because it stops at assertNull.

For the first gap I want to check the dialog itself. Robolectric already drives this test, and its ShadowDialog.getLatestDialog returns the dialog shown last. From there isShowing tells me that it is up, and findViewsWithText on the window's decor view collects the views holding a given text. I prefer this to casting the fragment found under TAG to some dialog fragment type and asking it for its dialog. The fragment's class is probably a support DialogFragment, but the test has no need to depend on that. What the user sees is the window, so the window is the thing to search.

For the second gap I need a second controller bound to the restored activity. The provider in the present code returns the captured activity on every call and ignores setCurrentActivity, so reusing that controller would send the new dialog to the old activity. Copying the whole anonymous class and the DependencyContainer set-up into another test would work, but it would bury the point of each case. So I turn the existing construction into controllerShowing, which takes the activity and the message. The provider comment then has to say that it returns the given activity, since "shown activity" would be wrong for the restored one.

The save and restore sequence is also needed twice, so it becomes restoreAfterProcessEnded, which returns the restored activity. The non-null lookup stays inside it, straight after the show and the idle. That matters: without proof that a fragment was there before the state was saved, a null lookup afterwards would prove nothing. The original case keeps its name and still asserts null on the restored activity. The new case after a restore gets the same precondition for free.

Take a dialog that adds its fragment under TAG but leaves its content empty. Under the present lines the lookup is non-null and that assertion passes. Under the new lines, assertDialogShows("Sign in") searches the decor view, finds no match, and fails because found.size() is 0 where 1 is expected. With a working dialog the search finds the one TextView the controller created, and the size is 1.

Now take the restored activity. The present lines finish once the lookup is null and try nothing further. The new case shows a dialog reading "Try again" there and expects one match. If that dialog never opened, the latest dialog would be an earlier one, whose text is at most "Sign in". "Try again" would not be found and the size would again be 0. This is why the two messages differ, and why neither contains the other: findViewsWithText matches on containment, so a message such as "Sign in again" would be a poor partner for "Sign in".

Timing needs some care. The present code idles the main looper after show so that the fragment transaction runs, and the same applies before looking at the dialog. I put that idle at the start of assertDialogShows, so neither new case can forget it. The restored activity is idled before restoreAfterProcessEnded returns, so the stale fragment has had its chance to go before a new dialog is shown. Should no dialog have been shown at all, getLatestDialog gives null and the helper fails with a NullPointerException, which is blunt but still a failure.

I leave out recreation for a configuration change. Whether the controller should survive that depends on how ViewControllerDialog keeps it, which still has to be checked before a test can state the right answer. The comment at the top of the file describes what the test covers, so it has to mention the new dialog and the displayed text as well. Production code is untouched, and I expect both new cases to hold for the dialog as it stands, though that has to be confirmed by running them.

@@ -2,12 +2,15 @@
  * Shows a ViewControllerDialog over an AppCompatActivity and confirms that its fragment is added
  * under TAG. It then saves the activity's state and builds a fresh activity from that bundle,
  * standing for a new process in which no view controller exists for the restored fragment. After
- * the main looper idles, the restored fragment must be gone.
+ * the main looper idles, the restored fragment must be gone and a new dialog must still open.
+ * A dialog that is shown must also display the view of its own controller.
  */
 package com.esri.apps.viewcontrollers.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * A dialog showing a view controller, and the activity holding it restored after its process
@@ -43,18 +49,41 @@
 
     @Test
     public void aDialogRestoredWithoutItsControllerAfterTheProcessEndedIsDismissed() {
-        ActivityController<AppCompatActivity> shown = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        final AppCompatActivity activity = shown.get();
+        AppCompatActivity restored = restoreAfterProcessEnded();
+
+        assertNull(restored.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void aShownDialogDisplaysTheViewOfItsController() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        new ViewControllerDialog(controllerShowing(activity, "Sign in")).show();
+
+        assertDialogShows("Sign in");
+    }
+
+    @Test
+    public void aNewDialogCanBeShownOnceTheRestoredOneIsDismissed() {
+        AppCompatActivity restored = restoreAfterProcessEnded();
+
+        new ViewControllerDialog(controllerShowing(restored, "Try again")).show();
+
+        assertDialogShows("Try again");
+    }
+
+    /** Returns a controller bound to the activity, whose view is a text with the message. */
+    private static BaseViewController controllerShowing(final AppCompatActivity activity, final String message) {
         BaseViewController viewController = new BaseViewController() {
             @Override
             public View createView(ViewGroup parent, Bundle savedInstanceState) {
                 TextView text = new TextView(parent.getContext());
-                text.setText("Sign in");
+                text.setText(message);
                 return text;
             }
         };
         // The controller reaches the activity through this provider, which always returns the
-        // shown activity and ignores setCurrentActivity.
+        // given activity and ignores setCurrentActivity.
         viewController.setDependencyContainer(new DependencyContainer.Builder()
                 .setCurrentActivityProvider(new CurrentActivityProvider() {
                     @Override
@@ -66,7 +95,14 @@
                     public void setCurrentActivity(Activity currentActivity) {
                     }
                 }).create());
-        new ViewControllerDialog(viewController).show();
+        return viewController;
+    }
+
+    /** Shows a dialog, then returns its activity as a new process restores it from saved state. */
+    private static AppCompatActivity restoreAfterProcessEnded() {
+        ActivityController<AppCompatActivity> shown = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = shown.get();
+        new ViewControllerDialog(controllerShowing(activity, "Sign in")).show();
         // Runs the fragment transaction started by show so the lookup can find the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
@@ -81,6 +117,16 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(restored.get().getSupportFragmentManager().findFragmentByTag(TAG));
+        return restored.get();
+    }
+
+    /** Lets the dialog just shown appear, then asserts that it displays the message. */
+    private static void assertDialogShows(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
     }
 }
